A multipart form upload can send a body whose size differs from the Content-Length header it announced. The header is worked out from the boundary's character count and each part's declared length. The body, however, encodes the boundary with the platform default charset, and nothing checks what each part actually writes. When the two disagree, the request goes out silently malformed: the server waits for bytes that never arrive, or it cuts the body short.

The body should always be encoded so that the announced length holds. Any part that writes more or fewer bytes than it declares should fail the upload with a clear IOException saying which part it was and by how much it was off.

The header method adds up a length from pieces. It starts at 2 for a leading CRLF. For each part it adds BOUNDARY_PREFIX.length() + BOUNDARY.length() + 2 + part.getLength(). For the closing delimiter it adds prefix + boundary + prefix + 2. writeBody then writes the same sequence of pieces. On paper the two agree, but only under two assumptions that nothing enforces.

The first assumption is in the encoding. writeBody calls BOUNDARY_PREFIX.getBytes() and BOUNDARY.getBytes() with no charset, so the platform default decides the bytes. The length sum counts chars with String.length(). Under an ASCII-compatible default the counts match. Under something like UTF-16, "--" becomes a byte-order mark plus four bytes, and every boundary line grows. The existing comment claims the byte counts equal the String lengths, but that is true only by luck of the platform.

The second assumption is in the parts. The comment in the loop says plainly that Content-Length is correct only if part.write(out) emits exactly part.getLength() bytes, and then the code trusts it. Take two parts that declare 100 and 50 bytes, where the second really writes 48 because its source was shorter than expected. The header says 2 + 2*(2 + B + 2) + 150 + (2 + B + 2 + 2), which is 166 + 3B. The body carries 164 + 3B. The server keeps waiting for two bytes until it times out. If a part writes too much, the extra bytes either spill past the declared body or get rejected by the connection, depending on how the stream underneath is set up. In every case the caller learns little about what went wrong.

For the encoding, I pin the boundary strings to US-ASCII through a named constant and getBytes(String). writeBody already declares IOException, and UnsupportedEncodingException is a subclass of it, so no new handling is needed. I also encode BOUNDARY once before the loop instead of once per part. That is where the per-part getBytes() call lives today, and the loop has to change anyway.

For the parts, writeBody needs to know how many bytes actually went out. I wrap the given stream in a small private FilterOutputStream that forwards every write and counts bytes. It overrides write(byte[], int, int) so that array writes reach the connection in one call, rather than being split into single bytes the way FilterOutputStream does by default. Around each part.write I read the count before and after. If the difference is not part.getLength(), I throw an IOException naming the part's index, the bytes written and the bytes declared. In the example above that message is "Form part 1 wrote 48 bytes but declared 50".

I also want one final check on the whole body against the header value. That catches drift in the framing itself, for example if FormPart.CRLF_bytes were ever anything other than two bytes, or if someone later changes what writeBody emits without touching the sum. For that check writeBody needs the same number the header used. I could store the value computed in createRuntimeRequestHeaders in a field, but that would tie writeBody to call order and add state to the task. Instead I move the sum into a private static helper that takes the parts list. The header method then just formats what the helper returns, and writeBody compares the counter against the same helper. The example comment and the Chinese notes move into the helper unchanged, so the formula reads exactly as before.

I considered an alternative that the file's header comment almost invites: buffer the whole body in memory and take its real size for Content-Length. That would change behaviour for large uploads, which this task class is registered for under RequestType.UPLOAD, and it would make the declared part lengths pointless. Checking and failing loudly keeps streaming intact and keeps the header exactly as it is today for every correct request.

Some edge cases. With no parts, the loop never runs. The body is a CRLF plus the closing delimiter, and the total check compares 2 + 2 + B + 2 + 2 against itself, so nothing changes. If a part closes the stream it is handed, the wrapper's close reaches the real stream, which is what happens today when it gets the stream directly. When a mismatch is caught, some bytes have already been sent, so the exception cannot save the request. It does turn a silent hang or a garbled body into an immediate IOException carrying a precise reason, which the surrounding request task probably reports through the callback like any other write failure. That is the one difference a caller notices. A request whose parts are honest produces byte-for-byte the same body and headers as now, because on any ASCII-compatible platform the pinned charset gives the same bytes as the default did.

The header method still adds the Content-Type header first and Content-Length second, and it still returns the list from super with those two entries appended. Only the source of the length value moves. The registration of FormRequest with this task class is untouched, because the constructor and overrides keep their signatures.

A test should build a FormRequest with a fake part whose write emits fewer bytes than getLength() reports. It should assert that writeBody throws an IOException naming that part's index, and do the same for a part that writes more. A second test should write a well-behaved request into a ByteArrayOutputStream. It should assert that the array's size equals the Content-Length from createRuntimeRequestHeaders, for zero, one and several parts. It should also assert that the boundary bytes are plain ASCII.

@@ -8,6 +8,7 @@
 
 import com.huawei.tep.exception.TepParamErrorException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -18,6 +19,8 @@
     private static final String BOUNDARY = "---------------------------7d33a816d302b6"; // 数据分隔线
     
     private static final String BOUNDARY_PREFIX = "--";
+    
+    private static final String BOUNDARY_CHARSET = "US-ASCII";
     
     public HttpFormTask(IHttpRequest request, IHttpCallback callback)
     {
@@ -44,10 +47,67 @@
         headList.add(new NameValuePair("Content-Type",
                 "multipart/form-data; boundary=" + BOUNDARY));
         
+        List<FormPart> parts = ((FormRequest)mRequest).getParts();
+        String strLen = String.valueOf(computeContentLength(parts));
+        headList.add(new NameValuePair("Content-Length", strLen));
+        
+        return headList;
+    }
+
+    @Override
+    protected void writeBody(OutputStream out) throws IOException
+    {
+        List<FormPart> parts = ((FormRequest)mRequest).getParts();
+        // The boundary strings are encoded explicitly as US-ASCII, so their byte counts equal the
+        // String lengths used in the Content-Length sum whatever the platform default charset is.
+        byte[] boundaryPrefix = BOUNDARY_PREFIX.getBytes(BOUNDARY_CHARSET);
+        byte[] boundary = BOUNDARY.getBytes(BOUNDARY_CHARSET);
+        CountingOutputStream counter = new CountingOutputStream(out);
+
+        // This leading CRLF is the initial 2 bytes in the length sum.
+        counter.write(FormPart.CRLF_bytes);// 新行
+
+        int index = 0;
+        for (FormPart part : parts)
+        {
+            counter.write(boundaryPrefix);
+            counter.write(boundary);
+            counter.write(FormPart.CRLF_bytes);
+
+            // Content-Length is correct only if each part writes exactly part.getLength() bytes
+            // here, so a part that writes more or less fails instead of being sent silently.
+            long before = counter.getCount();
+            part.write(counter);
+            long written = counter.getCount() - before;
+            if (written != part.getLength())
+            {
+                throw new IOException("Form part " + index + " wrote " + written
+                        + " bytes but declared " + part.getLength());
+            }
+            index++;
+        }
+        // The closing delimiter is "--", then the boundary, then "--", then CRLF, which matches
+        // the last term of the length sum.
+        counter.write(boundaryPrefix);
+        counter.write(boundary);
+        counter.write(boundaryPrefix);
+        
+        counter.write(FormPart.CRLF_bytes);// 新行
+        
+        long expected = computeContentLength(parts);
+        if (counter.getCount() != expected)
+        {
+            throw new IOException("Form body has " + counter.getCount()
+                    + " bytes but Content-Length is " + expected);
+        }
+        out.flush();
+    }
+    
+    private static long computeContentLength(List<FormPart> parts)
+    {
         // 起始的CRLF
         long length = 2;
         
-        List<FormPart> parts = ((FormRequest)mRequest).getParts();
         // Example with two parts of 100 and 50 bytes and a boundary of length B: the total is 2 +
         // 2 * (2 + B + 2) + 150 + (2 + B + 2 + 2).
         for (FormPart part : parts)
@@ -62,40 +122,39 @@
                 BOUNDARY_PREFIX.length() + BOUNDARY.length()
                         + BOUNDARY_PREFIX.length() + 2;
         
-        String strLen = String.valueOf(length);
-        headList.add(new NameValuePair("Content-Length", strLen));
+        return length;
+    }
+    
+    /**
+     * Passes bytes through to the connection stream and counts them, so that writeBody can check
+     * what it sends against the precomputed Content-Length.
+     */
+    private static class CountingOutputStream extends FilterOutputStream
+    {
+        private long mCount;
         
-        return headList;
-    }
-
-    @Override
-    protected void writeBody(OutputStream out) throws IOException
-    {
-        List<FormPart> parts = ((FormRequest)mRequest).getParts();
-        // The boundary strings are ASCII, so their byte counts equal the String lengths used in
-        // the Content-Length sum.
-        byte[] boundaryPrefix = BOUNDARY_PREFIX.getBytes();
-
-        // This leading CRLF is the initial 2 bytes in the length sum.
-        out.write(FormPart.CRLF_bytes);// 新行
-
-        for (FormPart part : parts)
+        CountingOutputStream(OutputStream out)
         {
-            out.write(boundaryPrefix);
-            out.write(BOUNDARY.getBytes());
-            out.write(FormPart.CRLF_bytes);
-
-            // Content-Length is correct only if each part writes exactly part.getLength() bytes
-            // here.
-            part.write(out);
+            super(out);
         }
-        // The closing delimiter is "--", then the boundary, then "--", then CRLF, which matches
-        // the last term of the length sum.
-        out.write(boundaryPrefix);
-        out.write(BOUNDARY.getBytes());
-        out.write(boundaryPrefix);
         
-        out.write(FormPart.CRLF_bytes);// 新行
-        out.flush();
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            mCount++;
+        }
+        
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            mCount += len;
+        }
+        
+        long getCount()
+        {
+            return mCount;
+        }
     }
 }
